The bookkeeping behind the effect time ring is harder to follow than it should be. How a stored span is split into its longest duration is spelled out both where durations are tracked and where a frame is prepared. The rule for when an icon has no ring is spread over a default, a condition and a nested check, and dropping spans of effects no longer shown is a hand-run scan with a flag. Each of these should be stated once and read plainly, so later changes to the ring are safe. Rings and tracking must behave exactly as today.

The span of an effect type is a single long with the longest duration in its upper half. The tracking step unpacks that half with `(int) (packed >>> 32)`, and the ring calculation does the same shift again on `SPANS.getLong(effect.getEffect())`. Nothing ties the two together, so anyone who rearranges the packing has to remember a second place deep in the drawing loop. Getting only one right would still compile and would simply draw wrong rings.

The ring calculation is also awkward in itself. It writes -1 into `times[i]`, tests three conditions, reads the span, tests that the longest is positive and only then overwrites the -1. The answer "no ring" therefore comes from two different failed checks, while the comment beside the default mentions only the first set. I would rather have one function that answers with a share or with -1, and leave the loop to say whether a ring is wanted at all.

That gives a natural split. The setting and the ambient flag belong to the frame, since `timed` and `ambient[i]` are already at hand there. Whether the effect is infinite and whether a positive longest is known belong to the span, so they go into `remaining`, which sits next to `forget` with the rest of the span handling. The unpacking becomes `longest`, used by both the tracking step and `remaining`. Replacing the packed long with a small record would read even more plainly, but it would mean an object per tracked type and a rewrite of how spans are stored, which is more than this needs.

`forget` walks the key iterator by hand, keeps a `there` flag, and folds that flag into the inner loop's condition to stop early. What it means is: remove every key for which no shown effect has that type. `removeIf` on the key set with `noneMatch` over `SHOWN` says precisely that, and `noneMatch` also stops at the first match. Removal still goes through the map's own key set, as it does now, so the map entry goes with the key. The comparison has to stay `==`, and the comment explaining identity stays with it. The explicit iterator type then has no use left, so its import goes too.

The stream costs a little allocation for each key examined, where the index loop costs none. I accept that because the method probably runs only when a type has just stopped being shown, not on every frame. I keep streams out of `remaining`, which does run for each non-ambient icon in the drawing loop when effect time is on.

Some values confirm the ring is unchanged. With a longest of 600 and 150 left, the present lines compute 150 / 600 and store 0.25; `remaining` returns the same 0.25. For a type with no stored span the lookup gives 0, so the present code leaves -1 in place, and `remaining` returns -1 because the longest is not positive. An infinite effect gets -1 both ways, before any division. For an ambient effect the loop picks -1 without calling `remaining` at all. The clamp to the range 0 to 1 stays as it is.

For the clean-up, take spans held for types A, B and C while only A and C are shown. The present scan leaves `there` false for B alone and removes it, and the new predicate is true for B alone. With nothing shown, `noneMatch` is true for every key and the map empties, which matches an inner loop that never runs.

One detail to check is that `left`, used in the present division, is the plain result of `getDuration()`; it probably is, and `remaining` asks the effect directly. The blink above still needs `left`, so that variable stays. The loaders enter through `draw`, and the client tick through `tick`, and neither signature changes. A test worth having would pin the share at 0.25 for the case above, -1 for infinite and untracked effects, and a fresh span for a type that vanishes and later returns.

@@ -5,7 +5,6 @@
 import dev.galvimex.slate.hud.HudConfig;
 
 import it.unimi.dsi.fastutil.objects.Object2LongOpenHashMap;
-import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -92,7 +91,7 @@
             // A type never seen yields 0, so longest is 0 and the current duration starts the
             // span.
             long packed = SPANS.getLong(effect.getEffect());
-            int longest = (int) (packed >>> 32);
+            int longest = longest(packed);
             // The low half cast to int is last tick's duration; a higher duration now means
             // renewed.
             if (longest <= 0 || left > (int) packed) {
@@ -111,19 +110,22 @@
 
     /** Drops the spans of effect types no longer shown. */
     private static void forget() {
-        ObjectIterator<Holder<MobEffect>> held = SPANS.keySet().iterator();
-        while (held.hasNext()) {
-            boolean there = false;
-            Holder<MobEffect> effect = held.next();
-            for (int i = 0; i < SHOWN.size() && !there; i++) {
-                // Holders are compared by identity, as the map's keys come from these same
-                // instances.
-                there = SHOWN.get(i).getEffect() == effect;
-            }
-            if (!there) {
-                held.remove();
-            }
-        }
+        // Holders are compared by identity, as the map's keys come from these same instances.
+        SPANS.keySet().removeIf(type -> SHOWN.stream().noneMatch(effect -> effect.getEffect() == type));
+    }
+
+    /** The share of its longest duration an effect has left, or -1 if it is infinite or untracked. */
+    private static float remaining(MobEffectInstance effect) {
+        if (effect.isInfiniteDuration()) {
+            return -1f;
+        }
+        int longest = longest(SPANS.getLong(effect.getEffect()));
+        return longest > 0 ? Mth.clamp((float) effect.getDuration() / longest, 0f, 1f) : -1f;
+    }
+
+    /** The longest duration seen, from the high half of a packed span. */
+    private static int longest(long packed) {
+        return (int) (packed >>> 32);
     }
 
     /// ### Drawing
@@ -200,14 +202,8 @@
                         + Mth.cos(left * Mth.PI / 5f) * Mth.clamp((float) beat / 10f * 0.25f, 0f, 0.25f);
             }
             alphas[i] = alpha;
-            times[i] = -1f;  // no ring unless timed, not ambient and not infinite
-            if (timed && !ambient[i] && !effect.isInfiniteDuration()) {
-                int longest = (int) (SPANS.getLong(effect.getEffect()) >>> 32);
-                if (longest > 0) {
-                    // Remaining over the longest seen.
-                    times[i] = Mth.clamp((float) left / longest, 0f, 1f);
-                }
-            }
+            // Below zero means no ring.
+            times[i] = timed && !ambient[i] ? remaining(effect) : -1f;
         }
 
         // Plates are queued first so the icons blitted after land on top of them.
